The expiry notice for a monthly card only ever starts when three days or fewer remain, and whoever launches the check has no say in that. A screen that wants to warn a week ahead, or only once no days are left, cannot do so. Let the caller choose how many days before expiry the notice begins, for each check it creates. Callers that choose nothing must keep today's three-day behaviour, and a card with a calendar event must still not be announced. A negative number of days makes no sense as a notice period and should be refused with an IllegalArgumentException.

The decision whether a card is due comes down to one comparison, daysLeft <= 3L, with the test on hasEvent nested inside it. The constructor takes the key, the days left, the card list and the completion, so everything about the card comes from the caller, but the length of the notice period does not. It is a literal in the middle of invokeSuspend. Anyone who wants a different lead time today would have to change it for every user of the check at once.

Distorting daysLeft from the outside is the only workaround the present constructor allows, for example passing 3 for a card that really has 5 days left. That is a bad trade, because the same daysLeft goes into the logged message, which would then report a false number. The notice period and the remaining days are two separate facts, and the check should hold both.

So I give the class a fourth captured value, noticeDays, and compare daysLeft against it. The current number moves into DEFAULT_NOTICE_DAYS, still 3. The existing four-argument constructor stays with the same signature and hands that default on to a new five-argument one, which takes the window just before the completion. Code that constructs the check the way it does now compiles unchanged and gets the same boundary. I prefer this to a mutable static setting, because two screens could want different windows at the same time and one would overwrite the other's choice.

The place that is easy to miss is create. According to the class comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller constructed is not the one that makes the decision. If create went on using the four-argument constructor, the copy would silently fall back to 3 and the new option would appear to do nothing. It therefore has to pass noticeDays along, and its comment, which speaks of three captured values, has to say four.

Take a card with daysLeft 5 and no calendar event. Under the present comparison 5 <= 3 is false, so nothing is announced, and no argument can change that short of lying about the days. With a window of 7 the comparison becomes 5 <= 7, which is true, and since hasEvent is false the notice goes out. Built through the old constructor, the same card still evaluates 5 <= 3 and stays quiet.

Take the other direction, daysLeft 2 with no event. Today 2 <= 3 holds and the card is announced. With a window of 0 the comparison is 2 <= 0, so the check waits until daysLeft reaches 0. The bound stays inclusive, as it is now: 3 days left is due under the default and 4 is not, and a window of 7 includes exactly 7. Values of daysLeft at or below zero count as due today, and they go on doing so under every permitted window, because no permitted window is below zero.

That last property is one reason to refuse a negative window. With -1, a card with 0 days left would not be announced, and only cards already past that point would be, which is the reverse of a warning in advance. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, rather than leaving a notice that quietly never shows. The old constructor always passes 3, and create only passes a value that has already been accepted, so neither can run into this check.

I leave the log message as it is. It reports daysLeft and hasEvent, and both keep their meaning; adding the window would alter a text that something may be matching on, and the option does not depend on it. The calendar result is also still worked out before the window is considered, since the message includes it. A wider window does mean that a card is due on more days, so the hasEvent condition probably matters more for avoiding repeated notices, but how such events get recorded is decided elsewhere and I do not touch it.

A test should pin down the boundary on both constructors: 3 due and 4 not due by default, 7 due and 8 not due with a window of 7, each without a calendar event. It should go through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create carries the window over. Beyond that, one case with an event inside a wide window should stay silent, a window of 0 should announce daysLeft 0 but not 1, and -1 should throw.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether to announce that a monthly card is about to expire. invoke
  * builds a fresh copy through create and runs invokeSuspend at once. invokeSuspend looks up
  * whether a calendar event exists for the key at the current time, logs daysLeft with that result,
- * and posts a MonthlyCardEvent when daysLeft is three or less and no event was found. It never
+ * and posts a MonthlyCardEvent when daysLeft is within the notice window and no event was found.
+ * The window is noticeDays long, three days unless the caller chooses another length. It never
  * suspends, so one call completes it and returns Unit.
  */
 package com.normetra.app.live.internal.dialog;
@@ -23,24 +24,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonthlyCardExpiryCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the notice window, in days, when the caller does not choose one. */
+    public static final long DEFAULT_NOTICE_DAYS = 3L;
+
     public final String key;
     public final long daysLeft;
     public final MonthlyCardList cardList;
+    /** Largest daysLeft that still counts as due; never negative. */
+    public final long noticeDays;
 
+    /** Checks the card against the default notice window. */
     public MonthlyCardExpiryCheck(String key, long daysLeft, MonthlyCardList cardList, Continuation<? super MonthlyCardExpiryCheck> completion) {
+        this(key, daysLeft, cardList, DEFAULT_NOTICE_DAYS, completion);
+    }
+
+    /**
+     * Checks the card against a notice window chosen by the caller. A window of 7 announces the
+     * card from seven days left onwards; a window of 0 waits until no days are left.
+     *
+     * @throws IllegalArgumentException if noticeDays is negative
+     */
+    public MonthlyCardExpiryCheck(String key, long daysLeft, MonthlyCardList cardList, long noticeDays, Continuation<? super MonthlyCardExpiryCheck> completion) {
         // Arity 2 matches the two Function2 arguments: the receiver and the continuation.
         super(2, (Continuation) completion);
+        if (noticeDays < 0L) {
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
         this.key = key;
         this.daysLeft = daysLeft;
         this.cardList = cardList;
+        this.noticeDays = noticeDays;
     }
 
     /**
-     * Copies the three captured values into a new instance bound to the given completion, so each
-     * launch runs on its own state.
+     * Copies the four captured values into a new instance bound to the given completion, so each
+     * launch runs on its own state and keeps the notice window it was built with.
      */
     @Override public Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MonthlyCardExpiryCheck(key, daysLeft, cardList, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MonthlyCardExpiryCheck(key, daysLeft, cardList, noticeDays, (Continuation) completion);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -61,10 +82,11 @@
         String tag = StringDecoder2.unscramble("xsasDhiUgo-rle");
         String msg = StringDecoder2.unscramble("cee rca=agtr pdnaale") + daysLeft + StringDecoder2.unscramble(",ts=xie") + hasEvent;
         logger.d(tag, msg);
-        // Both conditions must hold. For example, daysLeft 2 with no calendar event posts;
-        // daysLeft 2 with an event, or daysLeft 5, posts nothing. Zero and negative values also
-        // count as due.
-        if (daysLeft <= 3L) {
+        // Both conditions must hold. For example, with a window of 3, daysLeft 2 with no calendar
+        // event posts; daysLeft 2 with an event, or daysLeft 5, posts nothing. With a window of 7,
+        // daysLeft 5 with no event posts as well. Zero and negative values of daysLeft count as
+        // due under every window.
+        if (daysLeft <= noticeDays) {
             if (!hasEvent) {
                 EventBus bus = EventBus.INSTANCE;
                 String evtName = StringDecoder2.unscramble("show");
